TransactionDetails spells out its Parcel layout by hand, field by field. The rule for an optional status code appears once when writing and again, in a different shape, when reading. The rule for a nested list appears four times, twice in each direction. A change to either rule has to be repeated in places that are far apart, and a mismatch shifts every value read after it.

Each of these rules should be stated once per direction, with its writer and reader next to each other. The values written, their order and the objects read back must stay exactly as they are.

The Parcel code in TransactionDetails mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is how a nullable Int or a list of nested objects is laid out in the Parcel. The order has to appear in both methods, because each method handles the fields one at a time. The layout rules have no such reason to be spelled out inside the field sequence, yet today they take up most of it.

The statusCode handling shows the awkwardness best. The writer copies the property into a local named code, branches on null, and writes either 0 alone or 1 followed by the value. The reader expresses the same rule as a takeIf and let chain, with a second readInt inside the lambda. Both are correct, but they look nothing alike, so I have to work out each one separately to see that they match. The local copy and its comment exist only because Kotlin does not smart-cast a mutable property.

The lists repeat themselves more plainly. The writer has the same size-then-loop block for chargesDetail and for subTransactionDetail. The reader has the same three steps twice: read a count, create an ArrayList with that capacity, and fill it through repeat. Only the element type differs. A Parcel has no field names, so if one of those four copies drifts from its partner, every later read starts at the wrong position and may return plausible but wrong values.

I therefore want a small pair of functions for each rule: one pair for a nullable Int and one pair for a counted list. In each pair the writer and the reader sit next to each other, so the layout can be checked at a glance. What remains in writeToParcel and createFromParcel is close to a plain list of fields. This does not remove the need to keep the two sequences in step, and the file header should continue to say so, but it makes the sequences short enough to compare by eye.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious answer for the lists. I am not using them because writeTypedList puts a presence int in front of every element, whereas the present code writes the items directly after the count. The layout would change for no benefit here. Keeping it matters because TransactionDetailsDto reads a count and then calls TransactionDetails.CREATOR.createFromParcel on the same Parcel for each entry. Each call must consume exactly what its matching write produced, or the next entry is read from the wrong place.

The list functions take the per-item step as a lambda. The calls inside those lambdas remain the ones the code already makes: writeToParcel on the item when writing, and createFromParcel on ChargesDetail.CREATOR or SubTransactionDetail.CREATOR when reading. That way I rely on nothing new about the two nested types. I make the list functions inline so that the lambdas cost no extra objects. All four functions are private members of the companion object, next to CREATOR, where both the class and its nested Creator can reach them and nothing outside gains a new API.

Passing statusCode as an argument also settles the smart-cast problem. The parameter is read-only, so after a null check the compiler treats it as Int, and the property is still read only once per write. Take a statusCode of 200: the present code writes 1 and then 200, and the reader sees a non-zero flag and returns 200. The new pair writes the same two ints and returns the same value. For null, both versions write a single 0, and both readers return null without consuming anything further.

Two values near the boundary deserve care. A statusCode of 0 is written as 1 followed by 0, so it must come back as 0 and not as null; the test for zero applies to the flag, never to the value. A statusCode of -1 is likewise written as 1 followed by -1 and comes back as -1. The new reader must also keep accepting any non-zero flag as present, as the current check does, and not demand exactly 1.

For the lists, suppose chargesDetail holds two items and subTransactionDetail is empty. Today the Parcel receives 2, the output of the first item, the output of the second, and then 0. The shared writer produces the same sequence, since it writes the size and then visits the items in order. On reading, the result is still an ArrayList whose initial capacity is the count, filled in the same order, and for the empty list only the 0 is consumed. The constructor call keeps receiving the same seven values in the same positions.

A test should round-trip an object through a Parcel, resetting the data position before reading, with statusCode set to null, 0, -1 and 200 in turn. It should use lists of different lengths, including an empty one, so that a swapped or skipped count shows up. It should also write a marker int after the object and check that this marker is the next value read, because that catches a reader that consumes too much or too little. Comparing the leading raw ints for the null and 200 cases would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,10 @@
  * Holds one transaction's details, which Gson fills from the JSON keys named in SerializedName,
  * and turns them into an Android Parcel and back. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so any added or
- * reordered field must change both methods. Each nested ChargesDetail and SubTransactionDetail
- * list is written as a count followed by each item's own writeToParcel output, and is read back
- * through that type's CREATOR.
+ * reordered field must change both methods. How a nullable Int and a nested list are laid out is
+ * defined once, by the paired write and read functions in the companion object. Each ChargesDetail
+ * and SubTransactionDetail item is written by its own writeToParcel and read back through that
+ * type's CREATOR.
  */
 package com.zalmevex.africa.selfcare.feature.transfermoney.dto
 
@@ -24,30 +25,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(srcTxnId)
-        // A nullable value is written as a presence flag followed by the value
-        val code = statusCode
-        // The check uses the local copy rather than the var property because Kotlin cannot
-        // smart-cast a mutable property, while code can be treated as Int in the else branch.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        writeNullableInt(parcel, statusCode)
         // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (showCharges) 1 else 0)
         parcel.writeString(totalChargesText)
         parcel.writeString(totalChargesValue)
-        // The size comes before the items so the reader knows how many nested objects to read; an
-        // empty list writes only 0.
-        parcel.writeInt(chargesDetail.size)
-        for (detail in chargesDetail) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(subTransactionDetail.size)
-        for (detail in subTransactionDetail) {
-            detail.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, chargesDetail) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, subTransactionDetail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -55,21 +39,13 @@
     class Creator : Parcelable.Creator<TransactionDetails> {
         override fun createFromParcel(parcel: Parcel): TransactionDetails {
             val srcTxnId = parcel.readString()
-            // A second readInt runs only when the presence flag is non-zero. For example, [1, 200]
-            // gives 200 and [0] gives null with nothing more consumed. A null written here reads
-            // back as null, not as the -1 default.
-            val statusCode = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            // A null written here reads back as null, not as the -1 default.
+            val statusCode = readNullableInt(parcel)
             val showCharges = parcel.readInt() != 0
             val totalChargesText = parcel.readString()
             val totalChargesValue = parcel.readString()
-            val chargesCount = parcel.readInt()
-            // The capacity is preset to the count that was read, so the list does not grow while
-            // it is filled.
-            val chargesDetail = ArrayList<ChargesDetail>(chargesCount)
-            repeat(chargesCount) { chargesDetail.add(ChargesDetail.CREATOR.createFromParcel(parcel)) }
-            val subTransactionCount = parcel.readInt()
-            val subTransactionDetail = ArrayList<SubTransactionDetail>(subTransactionCount)
-            repeat(subTransactionCount) { subTransactionDetail.add(SubTransactionDetail.CREATOR.createFromParcel(parcel)) }
+            val chargesDetail = readItems(parcel) { ChargesDetail.CREATOR.createFromParcel(it) }
+            val subTransactionDetail = readItems(parcel) { SubTransactionDetail.CREATOR.createFromParcel(it) }
             return TransactionDetails(
                 srcTxnId,
                 statusCode,
@@ -91,5 +67,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetails> = Creator()
+
+        // A nullable value is a presence flag, followed by the value only when there is one. For
+        // example, 200 is [1, 200] and null is [0].
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
+
+        // The size comes before the items so the reader knows how many nested objects to read; an
+        // empty list is only a 0.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            // The capacity is preset to the count, so the list does not grow while it is filled.
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 }
